The order timeline on the detail screen fills its rows purely by position and stops looking after the fifth history entry. When an order is re-scheduled and later delivered, the final row keeps showing "Re-Schedule" with the old time instead of the real outcome. When an order is canceled or delivered early in its history, that timestamp appears in an intermediate row such as "Picked" or "In store", and the final row stays hidden. The final row should always reflect the newest entry in the history, so customers and shippers see the order's actual current state.

The history task's onPostExecute walks the "server_response" array and fills rows by index. Index 0 goes to the placed row, 1 to picked, 2 to in store, 3 to out for delivery and 4 to the final row. Anything at index 5 or later is parsed and then ignored. Only the entry at index 4 is checked for "Canceled" or "Re-Schedule", which recolor and relabel the final row.

That breaks down as soon as the history is not exactly the five happy-path steps. A driver can post "Re-Schedule", after which the order probably goes out again and ends with "Delivered". Take seven entries: placed, picked, in store, out for delivery, Re-Schedule, out for delivery, Delivered. Today rows 0 to 3 fill normally. The final row shows index 4, so it is painted with the cancel color, labelled "Re-Schedule" and stamped with the re-schedule time, while the later delivery is never shown. The screen reports an outdated state.

The opposite case is a short history. With three entries, placed, picked and Canceled, the cancellation lands at index 2 and fills the in-store row with the cancel time. The final row stays hidden, so nothing on screen says the order was canceled. The cause in both cases is that position alone decides the row, and the status check is tied to the fixed index 4 rather than to the newest entry.

What I want is for the final row to stand for the newest entry. If the list reaches index 4 or beyond, only the last entry fills the final row, and entries between index 4 and the last one are read but left out. If the newest entry carries a driver status ("Delivered", "Canceled" or "Re-Schedule", the same spellings the three buttons send) before index 4, it goes to the final row instead of an intermediate one. Everything else keeps its positional mapping. A five-entry history therefore renders exactly as before, and so does a three-entry history without a driver status.

Inside the loop I compute whether the current entry is the newest one, and whether it ends the timeline early because it is newest and carries a driver status. The four intermediate branches gain a "not ending early" condition, and the final branch becomes "is newest". That single condition is exactly right. An entry below index 4 reaches the final branch only when it ends early, which already implies it is the newest. An entry at index 4 or later reaches it only if it is the last one. At most one entry can ever reach the final branch, so the label and color are set at most once, and a "Delivered" newest entry keeps the layout's own label. No reset logic is needed.

I considered mapping every entry by its status string instead of by position. That would be more robust, but the only status spellings this code knows are the three driver statuses. The server's wording for placed, picked and the other stages never appears here, so guessing it would probably mis-route rows. Keeping the positional mapping for the early stages and anchoring only the end of the timeline fixes the visible errors without depending on unknown strings.

Another option was to keep overwriting the final row for every entry at index 4 or beyond. Then an intermediate "Re-Schedule" would set the cancel color and label, and a later "Delivered" would have to restore the layout's original label and color. The layout's own values are not referenced anywhere in this code, so restoring them would mean hard-coding them. Rendering only the newest entry avoids that problem entirely.

While reshaping the branches, I move the repeated parse-and-format block into a small helper on the task that takes the target TextView, the stamp and the three formatters. It keeps the current behaviour: an unparsable stamp leaves the row visible with empty text. Without the helper, the restructured branches would carry five copies of the same try/catch. A second small helper answers whether a status is one of the driver statuses. The formatters are still created once per response and passed in, so parsing still uses the device's default locale and time zone, as the existing comment says.

The records are still read, and their fields fetched, for every index, including the skipped ones between index 4 and the newest entry. A record missing a field therefore still raises a JSONException and shows the network error toast, with rows filled before it left visible, as the catch comment describes. The empty-array path and the "No record found" toast are untouched.

Edge cases follow from the new conditions. A single entry that is "Canceled" goes straight to the final row, with the placed row hidden, which is more honest than stamping a cancel time as "placed". Four entries ending in "Delivered" now hide the out-for-delivery row and show the final row. That is probably right when the server records delivery as the fourth step, but it depends on the server using the same "Delivered" spelling the button sends. A "Re-Schedule" as the newest entry at index 2 shows in the final row with the cancel color, which matches how the final row already treats that status.

Two comments need mending. The block comment above the loop currently says entries past index 4 are never shown and that index 4 is the final row, which would become false. The comment on the Delivered button says the timeline compares server statuses against "Canceled" and "Re-Schedule". It now also compares against "Delivered", so that comment should list all three spellings that must stay in step with the server.

A test should feed a history response and check row visibility and text. The seven-entry example must show the final row labelled with the layout's delivered text and the stamp of the seventh entry, with no cancel recolor. The three-entry placed, picked, Canceled example must leave the in-store row hidden and show "Canceled" in the final row. An unchanged five-entry case should keep today's output, and a three-entry case without driver statuses should still reveal only the first three rows.

@@ -129,8 +129,8 @@
             @Override
             public void onClick(View view) {
                 // This string is sent unchanged to the server, and the history timeline compares
-                // server statuses against the same "Canceled" and "Re-Schedule" spellings, so
-                // these values must stay in step.
+                // server statuses against the same "Delivered", "Canceled" and "Re-Schedule"
+                // spellings, so these values must stay in step.
                 mDriverStatus = "Delivered";// Order has been Delivered
                 notifyAlertDelivered("Are you sure to Deliver ?");
             }
@@ -297,10 +297,14 @@
                     JSONObject jsonResultObj=new JSONObject(result);
                     JSONArray jsonRes=jsonResultObj.getJSONArray("server_response");
 
-                    // Entries map to timeline rows by position, not by status: index 0 is placed,
-                    // 1 picked, 2 in store, 3 out for delivery, 4 the final row. Entries past
-                    // index 4 are read but not shown, so a three-entry response reveals only the
-                    // first three rows.
+                    // Entries 0 to 3 map to the placed, picked, in store and out for delivery
+                    // rows by position. The final row always shows the newest entry, so when the
+                    // list runs past index 4 the latest stamp wins over the fifth one, and a
+                    // newest entry carrying a driver status ("Delivered", "Canceled" or
+                    // "Re-Schedule") goes to the final row even before index 4 instead of
+                    // filling an intermediate row. Entries between index 4 and the newest one are
+                    // read but not shown, and a three-entry response without a driver status
+                    // still reveals only the first three rows.
                     if(jsonRes.length()>0){
                         // Server stamps in "yyyy-MM-dd HH:mm:ss" are shown as 12-hour time
                         // followed by the date, so 14:05 shows as "02:05 PM" and then day,
@@ -321,50 +325,34 @@
                             obj.setStatus(rec.getString("status"));
                             obj.setDate_place(rec.getString("date_status"));
 
-                            if(i == 0){
+                            // The newest entry closes the timeline early when it carries one of
+                            // the driver statuses, so it skips the intermediate rows.
+                            boolean newest = i == jsonRes.length() - 1;
+                            boolean endsEarly = newest && isDriverStatus(obj.getStatus());
+                            if(i == 0 && !endsEarly){
                                 mPlaceOrderLinearLayout.setVisibility(View.VISIBLE);
-                                try {
-                                    Date date = formatter.parse(obj.getDate_place());
-                                    mPlacedTimeTextView.setText(timeFormatter.format(date) + "  "
-                                            + dateFormatter.format(date));
-                                }catch (ParseException e){
-                                    // An unparsable stamp leaves the row visible with an empty
-                                    // time instead of failing the whole list.
-                                    mPlacedTimeTextView.setText("");
-                                }
-
-                            }else if(i == 1){
+                                showStamp(mPlacedTimeTextView, obj.getDate_place(),
+                                        formatter, timeFormatter, dateFormatter);
+                            }else if(i == 1 && !endsEarly){
                                 mPickedLinearLayout.setVisibility(View.VISIBLE);
-                                try {
-                                    Date date = formatter.parse(obj.getDate_place());
-                                    mPickedTimeTextView.setText(timeFormatter.format(date) + "  "
-                                            + dateFormatter.format(date));
-                                }catch (ParseException e){
-                                    mPickedTimeTextView.setText("");
-                                }
-                            }else if(i == 2){
+                                showStamp(mPickedTimeTextView, obj.getDate_place(),
+                                        formatter, timeFormatter, dateFormatter);
+                            }else if(i == 2 && !endsEarly){
                                 mInStoreLinearLayout.setVisibility(View.VISIBLE);
-                                try {
-                                    Date date = formatter.parse(obj.getDate_place());
-                                    mInStoreTimeTextView.setText(timeFormatter.format(date) + "  "
-                                            + dateFormatter.format(date));
-                                }catch (ParseException e){
-                                    mInStoreTimeTextView.setText("");
-                                }
-                            }else if(i == 3){
+                                showStamp(mInStoreTimeTextView, obj.getDate_place(),
+                                        formatter, timeFormatter, dateFormatter);
+                            }else if(i == 3 && !endsEarly){
                                 mOfdLinearLayout.setVisibility(View.VISIBLE);
-                                try {
-                                    Date date = formatter.parse(obj.getDate_place());
-                                    mOfdTimeTextView.setText(timeFormatter.format(date) + "  "
-                                            + dateFormatter.format(date));
-                                }catch (ParseException e){
-                                    mOfdTimeTextView.setText("");
-                                }
-                            }else if(i == 4){
+                                showStamp(mOfdTimeTextView, obj.getDate_place(),
+                                        formatter, timeFormatter, dateFormatter);
+                            }else if(newest){
+                                // Reached for the newest entry at index 4 or later, or for a
+                                // newest driver status at an earlier index; entries between
+                                // index 4 and the newest one fall through untouched.
                                 mDeliveredLinearLayout.setVisibility(View.VISIBLE);
-                                // Only the fifth entry is checked: "Canceled" or "Re-Schedule"
-                                // recolors and relabels the final row, and any other status keeps
-                                // the layout's own label and color.
+                                // Only the entry shown here is checked: "Canceled" or
+                                // "Re-Schedule" recolors and relabels the final row, and any other
+                                // status keeps the layout's own label and color.
                                 if(obj.getStatus().equals("Canceled")){
                                     mDeliveredTextView.setBackgroundColor(getResources().getColor(R.color.colorOrderCancel));
                                     mDeliveredTextView.setText("Canceled");
@@ -372,13 +360,8 @@
                                     mDeliveredTextView.setBackgroundColor(getResources().getColor(R.color.colorOrderCancel));
                                     mDeliveredTextView.setText("Re-Schedule");
                                 }
-                                try {
-                                    Date date = formatter.parse(obj.getDate_place());
-                                    mDeliveredTimeTextView.setText(timeFormatter.format(date) + "  "
-                                            + dateFormatter.format(date));
-                                }catch (ParseException e){
-                                    mDeliveredTimeTextView.setText("");
-                                }
+                                showStamp(mDeliveredTimeTextView, obj.getDate_place(),
+                                        formatter, timeFormatter, dateFormatter);
                             }
                         }
 
@@ -396,6 +379,26 @@
             } else {
                 Toast.makeText( mContext, "Network Error. Please try again", Toast.LENGTH_LONG).show();
             }
+        }
+        /**
+         * Shows a server stamp as time followed by date in the given row; an unparsable stamp
+         * leaves the row visible with an empty time instead of failing the whole list.
+         */
+        private void showStamp(TextView target, String stamp, SimpleDateFormat formatter,
+                               SimpleDateFormat timeFormatter, SimpleDateFormat dateFormatter) {
+            try {
+                Date date = formatter.parse(stamp);
+                target.setText(timeFormatter.format(date) + "  " + dateFormatter.format(date));
+            }catch (ParseException e){
+                target.setText("");
+            }
+        }
+        /**
+         * True for the statuses the driver buttons send, which end the timeline in the final row.
+         */
+        private boolean isDriverStatus(String status) {
+            return status.equals("Delivered") || status.equals("Canceled")
+                    || status.equals("Re-Schedule");
         }
         @Override
         protected void onCancelled(String result) {
